The getDCDs coverage only ever filters on a single type, and every object it asks about carries PMIs. Nothing checks that a filter naming several types returns every PMI of any of those types and leaves the rest out. Nothing checks what an object with no PMIs gets back. Both cases should be pinned down against the stand-in server so that a regression in either shows up.

The existing getDCDs test builds a DCDFilterInfo whose occTypes holds only "Datum". It passes two objects that both carry a Datum and a Note, and asserts that each output lists exactly its object's Datum. That shows filtering happens per object. It says nothing about a filter with more than one type. An implementation that only looked at occTypes[0] would pass it unchanged, as would one that ended the match after the first hit. It also never passes an object without PMIs. Whether such an object still gets an output in its position, and whether that output has an empty dcdLines array, is left open. Callers that index outputs by the position of the components they passed depend on both.

I add one test that covers both gaps in a single getDCDs call. Object dcdMixed gets three PMIs created in the order Datum, Symbol, Note. The filter names Datum and Note. Object dcdBare gets nothing. The output for dcdMixed must list created[0] and created[2] and skip the Symbol in between. Under a first-type-only filter it would hold just created[0], and under no filtering it would hold all three, so both faults fail the check. The output for dcdBare must exist at position 1, report dcdBare's uid as selectedObject, and have zero dcdLines. The outputs array must have length 2.

Order needs care. No comment in the existing test ties the order of dcdLines to the order of PMIs on the object. A server might instead group its results by the order of types in the filter. I arrange the data so both readings give the same answer: Datum comes first on the object and first in occTypes, and Note comes after it in both. I can then use assertArrayEquals on the uids rather than an unordered comparison, which keeps the check strict. The zero-length check probably relies on the stand-in returning an empty array rather than null. The import tests already read createdPMIs.length after a call that creates nothing, so empty arrays look like the established convention.

Both tests now build the same filter-and-call sequence. I pull it into a small static helper beside import2 that takes the occTypes and the components, builds the DCDFilterInfo, and returns getDCDsOutput. The existing test keeps its types, objects and three assertions and only swaps four lines for the call. Its comment about outputs following component order stays true, and I repeat that fact on the helper. I do not change createPMI, the import tests, or the shared server setup. The new uids dcdMixed and dcdBare are not used anywhere else, in keeping with the rule that every test owns its own uids on the shared server.

@@ -104,6 +104,15 @@
         return info;
     }
 
+    private static GetDCDsOutput[] dcds(String[] occTypes, TCComponent... components)
+    {
+        // One getDCDs call over the components with a filter on the given types; outputs follow
+        // the order of the components.
+        DCDFilterInfo filter = new DCDFilterInfo();
+        filter.occTypes = occTypes;
+        return service.getDCDs(components, filter).getDCDsOutput;
+    }
+
     @Test
     void createPMIAttachesANewPMIToEachTarget()
     {
@@ -162,15 +171,30 @@
         // done per object.
         TCComponent datumA = create(first, "Datum", "Note")[0];
         TCComponent datumB = create(second, "Note", "Datum")[1];
-        DCDFilterInfo filter = new DCDFilterInfo();
-        filter.occTypes = new String[] { "Datum" };
-
         // Outputs follow the order of the components passed in.
-        GetDCDsOutput[] outputs = service.getDCDs(new TCComponent[] { first, second }, filter).getDCDsOutput;
+        GetDCDsOutput[] outputs = dcds(new String[] { "Datum" }, first, second);
 
         assertEquals(second.getUid(), outputs[1].selectedObject.getUid());
         assertArrayEquals(uids(datumA), uids(outputs[0].dcdLines));
         assertArrayEquals(uids(datumB), uids(outputs[1].dcdLines));
+    }
+
+    @Test
+    void getDCDsMatchesAnyOfSeveralTypesAndListsNothingForABareObject()
+    {
+        TCComponent mixed = object("dcdMixed");
+        // No PMIs are created on this one, so its output must still be present but empty.
+        TCComponent bare = object("dcdBare");
+        // Symbol sits between the two requested types and must be left out; Datum comes first both
+        // on the object and in the filter, so the expected order holds either way.
+        TCComponent[] created = create(mixed, "Datum", "Symbol", "Note");
+
+        GetDCDsOutput[] outputs = dcds(new String[] { "Datum", "Note" }, mixed, bare);
+
+        assertEquals(2, outputs.length);
+        assertArrayEquals(uids(created[0], created[2]), uids(outputs[0].dcdLines));
+        assertEquals(bare.getUid(), outputs[1].selectedObject.getUid());
+        assertEquals(0, outputs[1].dcdLines.length);
     }
 
     @Test
